The thermometer tests only exercise each operation with one input on one fresh connection. Nothing checks that disconnecting really ends the connection, or that connecting, measuring, setting an alarm and updating firmware still work on a second connection, which is ordinary use for a thermometer that goes in and out of range. Alarms are tried only switched on at 7:30, firmware only with a 500-byte image, and the update check only against a newer version. Please cover reconnecting and these other inputs, and make sure a refused update reports no progress. Keep every existing check.

The tests share one shape: connect, do one thing, look at what the fake received or what was reported. That proves each operation works once, right after a first connection. It leaves two gaps. The first is the second connection, where state left over from the first one would do its damage. The second is the spread of inputs, because each operation is tried with a single value.

The reconnect gap matters most. One BLE object handles connection after connection, so a queue, a flag or a handle that survives a disconnect shows only when something is done again. Today no test asserts that isConnected() turns false after a disconnect, and none connects twice. A regression that left the object half connected would probably pass, or would surface as a confusing failure in some unrelated test.

Writing such a test against the present helpers has a trap. Every reported event is stored in events in order, and statuses, messages and message all read that list. After a second connect, statuses().contains(BleStatus.CONNECTED) would be true because of the first connection, even if the second never came up. The same goes for the pairing result: an old SCAN_PAIR_SUC would hand connect a device although the new scan found nothing.

So I want a reconnect helper that disconnects, idles the main looper, asserts that the connection is gone, empties the list and only then calls connect. The order counts. Clearing before the looper is idled would let late events of the first connection slip into the second one's record. I leave connect itself without a clear, because emptying the list there would hide anything reported before the first scan, which the existing tests would currently notice.

An alternative is to remember an index into events and have the helpers read from that point. It keeps the full history, but it changes every reader for the sake of a few tests. Clearing the list is one line in one place, and no test needs the first connection's events after reconnecting. The header comment should explain this, since it describes how the list is used.

I also want connect to begin by asserting that nothing is connected. For a test's first connection, that checks that the previous test's cleanup worked. For the second, it repeats what reconnect has just checked, which costs nothing. Without it, a leftover connection could make ble.isConnected() true before the test has done anything.

With that helper in place, four cases go through a second connection: connecting itself, reading the temperature and firmware version, setting an alarm, and updating firmware. The reading case expects "2.1.0" and 3650 again, and because the list is emptied first, both values must have been reported anew. These cases assume the fake accepts a second connection from the same adapter. It probably does, but that still has to be checked when they first run.

The alarm test sends 7:30 switched on and expects the bytes 1, 7, 30 after the command constant. A mistake that always sent 1 for the flag would pass. With the new cases, switching the same alarm off expects 0, 7, 30, so that mistake fails. Midnight expects 1, 0, 0 and the last minute of the day expects 1, 23, 59, the two ends where an off-by-one or a zero taken for "unset" would appear.

Several of those cases set two alarms, and SET_ALARM_SUC from the first stays in the list. A plain contains check would then say nothing about the second. I count the successes before sending and require more afterwards. I do not demand exactly one more, because the present test never claims that a success is reported only once, and I would rather not invent that rule here.

For firmware, the 500-byte image reports 48, 96 and 100. Forty-eight percent of 500 is 240 bytes and ninety-six percent is 480, so progress appears to be reported about every 240 bytes, with a short remainder of 20 at the end. Only the case with a remainder is covered. An image that divides evenly, and one smaller than a single step, are where a loop that handles the last piece specially tends to go wrong.

I pick 480 and 100 bytes for that. The first should report 50 and 100 with no extra report for an empty last piece. The second should report a single 100. Both lists follow from the step inferred above rather than from a documented constant, so they have to be confirmed on the first run. The received bytes must match the image in every case, and END_OTA and the final memory device write ending in 0xFD are required each time too.

Those checks are the same for every size, so the body of the existing update test moves into a shared helper that takes the size and the expected progress values. The 500-byte test keeps all it asserts today: the same wrapped byte pattern, the same list of three, the end status and the last write. Each size is a separate test and not a loop, because the fake's patch buffer probably accumulates, and a second update in the same test would then be compared against both images.

The update check is tried only with 2.2.0 against a thermometer on 2.1.0. An implementation that always answered true would pass. Offering 2.1.0 itself and 2.0.0 must both answer false, which pins down the equal case and the older case. I stay away from versions such as 2.10.0, because whether parts compare as numbers or as text is a decision for the code under test, and nothing here settles it.

Finally, the refused update already requires OPERATE_FAIL, no END_OTA and an empty patch. It does not look at progress, so a bar that moved despite the refusal would go unnoticed. Requiring no PROGRESS_OTA report at all closes that. It fits the successful case, whose exact list starts at 48 and so shows no opening report of zero. Only the tests change; nothing in the BLE code or its commands is touched.

@@ -3,7 +3,9 @@
  * shadow Bluetooth adapter. setUp enables BLE, binds the auto-connect service so init can reach
  * it, and registers with EventBus so that every reported event is stored in events in order. The
  * statuses, messages and message helpers then read from that list. Each test runs connect first,
- * then checks what the fake received or what was reported. The main looper is idled after each
+ * then checks what the fake received or what was reported. Tests of a second connection go on with
+ * reconnect, which empties the list in between, so that events of the first connection cannot
+ * satisfy checks that are meant for the second. The main looper is idled after each
  * action so that posted work finishes before the assertions.
  */
 package cn.belvatix.android.thermometer.ble;
@@ -104,6 +106,16 @@
     }
 
     @Test
+    public void connectsAgainAfterDisconnecting() {
+        connect();
+        // The same BLE instance serves both connections; reconnect checks that the first one ended.
+        reconnect();
+
+        assertTrue(ble.isConnected());
+        assertTrue(statuses().contains(BleStatus.CONNECTED));
+    }
+
+    @Test
     public void readsTemperatureAndDeviceInformation() {
         connect();
         ble.startMeasure();
@@ -115,35 +127,77 @@
         assertEquals(3650, message(BleStatus.TEMPERATURE));
         // An offered version of 2.2.0 is newer than the fake's 2.1.0, so an update is needed.
         assertTrue(ble.needOTA(app, "2.2.0"));
+        // Neither the version already installed nor an older one calls for an update.
+        assertFalse(ble.needOTA(app, "2.1.0"));
+        assertFalse(ble.needOTA(app, "2.0.0"));
+    }
+
+    @Test
+    public void readsAgainAfterReconnecting() {
+        connect();
+        ble.startMeasure();
+        idle();
+        reconnect();
+        ble.startMeasure();
+        idle();
+
+        assertEquals("2.1.0", message(BleStatus.FIRMWARE_VERSION));
+        assertEquals(3650, message(BleStatus.TEMPERATURE));
     }
 
     @Test
     public void setsAlarmTime() {
         connect();
-        ble.setAlarm(new AlarmTimeModel(true, 7, 30));
-        idle();
-
-        // The expected command is the alarm constant followed by the model's enabled flag as 1,
-        // then 7 and 30.
-        assertArrayEquals(new byte[]{Constants.CMD_SET_ALARM, 1, 7, 30}, thermometer.lastCommand());
-        assertTrue(statuses().contains(BleStatus.SET_ALARM_SUC));
+        setAlarmAndCheck(true, 7, 30);
+    }
+
+    @Test
+    public void setsAlarmAtBothEndsOfTheDay() {
+        connect();
+        setAlarmAndCheck(true, 0, 0);
+        setAlarmAndCheck(true, 23, 59);
+    }
+
+    @Test
+    public void switchesAlarmOff() {
+        connect();
+        setAlarmAndCheck(true, 7, 30);
+        setAlarmAndCheck(false, 7, 30);
+    }
+
+    @Test
+    public void setsAlarmAfterReconnecting() {
+        connect();
+        setAlarmAndCheck(true, 7, 30);
+        reconnect();
+        setAlarmAndCheck(true, 6, 15);
     }
 
     @Test
     public void updatesFirmwareFromPatchFile() {
-        // The cast wraps values at 256, so the image holds bytes 0 through 255 and then starts
-        // again; any reordering shows up in the comparison.
-        byte[] image = new byte[500];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        connect();
-        ble.doOta(new ByteArrayInputStream(image));
-        idle();
-
-        assertArrayEquals(image, thermometer.patch.toByteArray());
+        connect();
         // Exactly three progress reports, in this order, the last being 100.
-        assertEquals(Arrays.<Object>asList(48, 96, 100), messages(BleStatus.PROGRESS_OTA));
-        assertTrue(statuses().contains(BleStatus.END_OTA));
-        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xFD}, thermometer.memDevWrites.get(thermometer.memDevWrites.size() - 1));
+        updateFirmwareAndCheck(500, 48, 96, 100);
+    }
+
+    @Test
+    public void updatesFirmwareWithoutRemainder() {
+        connect();
+        // Two equal steps fill the image, so no further report may follow the 100.
+        updateFirmwareAndCheck(480, 50, 100);
+    }
+
+    @Test
+    public void updatesFirmwareSmallerThanOneStep() {
+        connect();
+        updateFirmwareAndCheck(100, 100);
+    }
+
+    @Test
+    public void updatesFirmwareAfterReconnecting() {
+        connect();
+        reconnect();
+        updateFirmwareAndCheck(500, 48, 96, 100);
     }
 
     @Test
@@ -157,10 +211,40 @@
 
         assertTrue(statuses().contains(BleStatus.OPERATE_FAIL));
         assertFalse(statuses().contains(BleStatus.END_OTA));
+        assertTrue(messages(BleStatus.PROGRESS_OTA).isEmpty());
         assertEquals(0, thermometer.patch.size());
     }
 
+    private void setAlarmAndCheck(boolean enabled, int hour, int minute) {
+        // Successes are counted because that of an earlier alarm may still be in events.
+        int reported = messages(BleStatus.SET_ALARM_SUC).size();
+        ble.setAlarm(new AlarmTimeModel(enabled, hour, minute));
+        idle();
+
+        // The expected command is the alarm constant followed by the model's enabled flag as 1 or
+        // 0, then the hour and the minute.
+        assertArrayEquals(new byte[]{Constants.CMD_SET_ALARM, (byte) (enabled ? 1 : 0), (byte) hour, (byte) minute},
+                thermometer.lastCommand());
+        assertTrue(messages(BleStatus.SET_ALARM_SUC).size() > reported);
+    }
+
+    private void updateFirmwareAndCheck(int size, Object... progress) {
+        // The cast wraps values at 256, so a longer image holds bytes 0 through 255 and then starts
+        // again; any reordering shows up in the comparison.
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        ble.doOta(new ByteArrayInputStream(image));
+        idle();
+
+        assertArrayEquals(image, thermometer.patch.toByteArray());
+        assertEquals(Arrays.asList(progress), messages(BleStatus.PROGRESS_OTA));
+        assertTrue(statuses().contains(BleStatus.END_OTA));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xFD}, thermometer.memDevWrites.get(thermometer.memDevWrites.size() - 1));
+    }
+
     private void connect() {
+        // A connection left over from before would make the later checks meaningless.
+        assertFalse(ble.isConnected());
         // scanToPair returns true once the scan starts; the fake advertises only afterwards.
         assertTrue(ble.scanToPair());
         thermometer.advertise();
@@ -173,6 +257,15 @@
         shadowOf(LollypopThreadPool.getInstance().get("BLE_SCAN").getLooper()).idle();
         thermometer.advertise();
         idle();
+    }
+
+    private void reconnect() {
+        ble.disconnect();
+        idle();
+        assertFalse(ble.isConnected());
+        // Cleared only after idling, so that late events of the first connection are dropped too.
+        events.clear();
+        connect();
     }
 
     private static void idle() {
